The body loader only copes with a body file that is complete and uses small polygons. If the requested body name is not in the file, or the file lacks the rigid body list, it fails with a bare NullPointerException that does not say what is missing. A body with no polygons or no circles section fails the same way. A polygon outline with more points than Box2D allows, or with fewer than three, is passed straight to Box2D and yields a wrong or degenerate shape. Loading should report missing data clearly, tolerate absent optional sections, and build every usable outline faithfully.

Today the constructor stores whatever `get("rigidBodies")` returns, which may be null. `attachFixture` walks that list and keeps the last candidate whose name matches. It then dereferences `rigidBody.get("origin")` and iterates `rigidBody.get("polygons")` and `rigidBody.get("circles")` without checking any of them. A wrong name, a typo in a caller, or a body that has only circles therefore ends in a NullPointerException. The message does not name the body or the key, so the real cause is hard to find.

The more subtle weakness is in the polygon loop. Each polygon's vertices go into one array, and that array goes to `PolygonShape.set` as one shape. A Box2D polygon holds at most eight vertices, and it needs at least three to be a shape at all. The native side probably asserts, or quietly truncates or substitutes a box. So a nine-point outline comes back missing a corner, and a two-point entry becomes some unrelated shape instead of being ignored. The editor usually splits outlines into convex pieces, but nothing guarantees those pieces stay within eight points.

For the missing data I fail early and say what is missing. The constructor throws IllegalArgumentException with the file path when there is no rigid body list. `attachFixture` throws one with the requested name when no body matches. Both conditions are caller or asset mistakes that should not pass silently. An absent origin, polygons or circles section is different: an empty body part is a plausible file. So a missing origin counts as zero, and a missing list counts as empty. A small static helper returns an empty array JsonValue in place of null, so the loops keep their current shape instead of gaining a layer of null checks. I keep the "last match wins" rule for duplicate names, because changing it would alter results for files that have duplicates.

For oversized polygons I could reject them, but the outline is convex and a fan split around the first vertex keeps it exact. Each piece takes vertex 0 plus a run of up to seven following vertices. Neighbouring pieces share the edge from vertex 0 to the last vertex of the previous run, so they tile the outline without gaps. Each piece of a convex polygon is itself convex. A polygon with fewer than three vertices is skipped, since it has no area to give. A circle with a radius of zero or less is skipped for the same reason. I name the eight-vertex limit with a class constant instead of scattering the literal through the arithmetic.

Worked through with the new bounds: a three-vertex polygon gives start 1 and end min(7, 2) = 2, so one piece of vertices 0, 1, 2. An eight-vertex polygon gives start 1 and end min(7, 7) = 7, so one piece of all eight points, the same fixture as now. For a ten-vertex polygon the present code passes all ten points to `set`. The new code makes a first piece of vertices 0 to 7, then start becomes 7 and end min(13, 9) = 9, a second piece of vertices 0, 7, 8, 9. The next start, 13, ends the loop. Because start stays below count minus one, end is at least start plus one, so no piece ever has fewer than three vertices. A nine-vertex outline ends with the triangle 0, 7, 8.

A caller that passes a valid name and well-formed polygons of three to eight points sees the same fixtures as before, in the same order. The bar body is probably such a case. Every fixture still takes the density, friction, restitution and filter of the passed `fixtureDef`. Each temporary shape is still disposed right after its fixture is created. The only visible differences are the new exception types and messages, skipped degenerate entries, and extra fixtures for oversized outlines.

Tests should cover these cases. An unknown name throws with the name in the message. A file without rigidBodies throws at construction. A body with no circles key attaches only its polygons. A ten-point convex polygon yields two fixtures whose union covers the outline. An eight-point polygon yields exactly one fixture. A two-point polygon and a zero-radius circle yield none.

@@ -15,10 +15,17 @@
  */
 public class BodyEditorLoader {
 
+    /** Box2D polygon shapes hold at most this many vertices. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue rigidBodies;
 
     public BodyEditorLoader(FileHandle file) {
-        rigidBodies = new JsonReader().parse(file).get("rigidBodies");
+        JsonValue root = new JsonReader().parse(file);
+        rigidBodies = root == null ? null : root.get("rigidBodies");
+        if (rigidBodies == null) {
+            throw new IllegalArgumentException("No rigidBodies found in " + file.path());
+        }
     }
 
     /**
@@ -32,24 +39,43 @@
                 rigidBody = candidate;
             }
         }
-        float originX = rigidBody.get("origin").getFloat("x") * scale;
-        float originY = rigidBody.get("origin").getFloat("y") * scale;
+        if (rigidBody == null) {
+            throw new IllegalArgumentException("No rigid body named " + name);
+        }
+        JsonValue origin = rigidBody.get("origin");
+        float originX = origin != null ? origin.getFloat("x") * scale : 0;
+        float originY = origin != null ? origin.getFloat("y") * scale : 0;
 
-        for (JsonValue polygon : rigidBody.get("polygons")) {
-            float[] vertices = new float[polygon.size * 2];
+        for (JsonValue polygon : children(rigidBody, "polygons")) {
+            int count = polygon.size;
+            if (count < 3) {
+                continue;
+            }
+            float[] vertices = new float[count * 2];
             int i = 0;
             for (JsonValue vertex : polygon) {
                 vertices[i++] = vertex.getFloat("x") * scale - originX;
                 vertices[i++] = vertex.getFloat("y") * scale - originY;
             }
-            PolygonShape polygonShape = new PolygonShape();
-            polygonShape.set(vertices);
-            fixtureDef.shape = polygonShape;
-            body.createFixture(fixtureDef);
-            polygonShape.dispose();
+            // Larger convex outlines are split into a fan of pieces around the first vertex.
+            for (int start = 1; start < count - 1; start += MAX_POLYGON_VERTICES - 2) {
+                int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+                float[] piece = new float[(end - start + 2) * 2];
+                piece[0] = vertices[0];
+                piece[1] = vertices[1];
+                System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+                PolygonShape polygonShape = new PolygonShape();
+                polygonShape.set(piece);
+                fixtureDef.shape = polygonShape;
+                body.createFixture(fixtureDef);
+                polygonShape.dispose();
+            }
         }
 
-        for (JsonValue circle : rigidBody.get("circles")) {
+        for (JsonValue circle : children(rigidBody, "circles")) {
+            if (circle.getFloat("r") <= 0) {
+                continue;
+            }
             CircleShape circleShape = new CircleShape();
             circleShape.setPosition(new Vector2(circle.getFloat("cx") * scale - originX, circle.getFloat("cy") * scale - originY));
             circleShape.setRadius(circle.getFloat("r") * scale);
@@ -58,4 +84,10 @@
             circleShape.dispose();
         }
     }
+
+    /** Returns the named child list, or an empty list when the body has none. */
+    private static JsonValue children(JsonValue parent, String key) {
+        JsonValue value = parent.get(key);
+        return value != null ? value : new JsonValue(JsonValue.ValueType.array);
+    }
 }
